When a MAX splash load is won by the AppLovin exchange, the adapter always reports it under platform id 805. That value is fixed in code, so a placement cannot send exchange fills to a different reporting id without a new build. I want the exchange platform id to be configurable per placement, with 805 as the default when nothing is configured.

Today `onAdLoaded` switches on the winning network name. For "AppLovin" it restores the static `platId`. For "APPLOVIN_EXCHANGE" it assigns the literal 805 to `adPlatConfig.platId` before calling `reportRequestAd()` and `reportRequest()`. Every exchange fill therefore lands on 805, whatever the placement's config says. The only per-placement string this adapter already reads is `adPlatConfig.adIdVals`, which is split on commas. `startRequestAd` uses only `ids[0]` as the unit id and ignores anything after the first comma. An optional second entry is the natural place for an override. It needs no new config field, and existing single-value configs keep their meaning.

I plan to read the override when it is needed, in a small private method next to `log()`, rather than caching it in a new field during `startRequestAd`. That keeps `startRequestAd` untouched. The method re-splits `adIdVals` and trims the second entry. It returns the parsed value only if it is a positive int, and otherwise falls back to 805. A non-numeric entry is logged through the existing `log` helper and then ignored, so a malformed config cannot break a load callback. I am deliberately not touching the static `platId`. That field is the id for the plain AppLovin path and for restoring after a failure, and it is a separate concern.

Some edge cases. "unitId" with no comma behaves exactly as now. "unitId," also falls back, because `split` drops the trailing empty string. "unitId, 806 " is accepted because of the trim. "unitId,0" or "unitId,-3" fall back to 805. A long all-digit second value overflows `Integer.parseInt` and is treated as invalid. A config that probably already carries a second MAX unit id there (hex-like strings) will fail to parse and keep 805, so existing placements are not silently remapped.

Two comments state the 805 value as fact: the one above the switch, and the one in `onAdLoadFailed` that explains why the stored id is restored. Both need rewording so they say "the exchange id, 805 unless configured". The revenue path uses the constant `ADPLAT_ID` and the network name rather than `adPlatConfig.platId`, so it is unaffected.

As a worked example, with `adIdVals` "abc123,806" and an exchange fill, the current code reports under 805 and the new code reports under 806. With "abc123" or "abc123,x", both versions report under 805, and the new one also logs the invalid value in the second case. A test should pin these three cases. It should also check that an "AppLovin" fill still reports under the stored `platId` even when a second entry is present.

@@ -122,6 +122,25 @@
         MaxAppOpenAdManager.getInstance().loadSplash(mPid);
     }
 
+    /**
+     * Platform id used when APPLOVIN_EXCHANGE wins. An optional second entry in adIdVals, e.g.
+     * "unitId,806", overrides the default 805; a missing, non-numeric or non-positive entry keeps 805.
+     */
+    private int getExchangePlatId() {
+        String[] ids = adPlatConfig.adIdVals.split(",");
+        if (ids.length > 1 && !TextUtils.isEmpty(ids[1].trim())) {
+            try {
+                int exchangePlatId = Integer.parseInt(ids[1].trim());
+                if (exchangePlatId > 0) {
+                    return exchangePlatId;
+                }
+            } catch (NumberFormatException e) {
+                log("exchange platId 无效 : " + ids[1]);
+            }
+        }
+        return 805;
+    }
+
     private void log(String msg) {
         DebugPanel.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
@@ -143,8 +162,9 @@
             }
             log("onAdLoadFailed: " + mSplashLoadName + " errorCode: " + errorCode + " errorMsg: " + errorMsg);
 
-            // onAdLoaded may have switched adPlatConfig.platId to 805 on an earlier load, so the
-            // stored id is restored before this failure is reported.
+            // onAdLoaded may have switched adPlatConfig.platId to the exchange id (805 unless
+            // configured) on an earlier load, so the stored id is restored before this failure is
+            // reported.
             adPlatConfig.platId = platId;
             reportRequestAd();
             notifyRequestAdFail(errorMsg);
@@ -174,8 +194,9 @@
             }
             log("mSplashLoadName: " + mSplashLoadName);
 
-            // "AppLovin" reports under the stored platId and "APPLOVIN_EXCHANGE" under 805. Any
-            // other network turns canReportData off and skips both reports.
+            // "AppLovin" reports under the stored platId and "APPLOVIN_EXCHANGE" under the exchange
+            // id from getExchangePlatId (805 unless configured). Any other network turns
+            // canReportData off and skips both reports.
             switch (mSplashLoadName) {
                 case NETWORK_NAME: {
                     canReportData = true;
@@ -186,7 +207,7 @@
                 }
                 case NETWORK_NAME_EXCHANGE: {
                     canReportData = true;
-                    adPlatConfig.platId = 805;
+                    adPlatConfig.platId = getExchangePlatId();
                     reportRequestAd();
                     reportRequest();
                     break;
